When the encoded asset cannot be read in full, the property table can end up holding entries it should not. A read failure partway leaves the keys loaded so far, and a header that is only partly skipped shifts everything decoded after it. The table should hold the complete contents or nothing, so that after a failed read every lookup returns null instead of some values resolving.

Two spots in the loading block let a bad read leave its mark on the table. The first is `stream.skip(5L)`, whose return value is ignored. The `InputStream` contract allows `skip` to pass over fewer bytes than asked, even when more are available. The second is `properties.load(decoded)`, which fills the field directly. `Properties.load` stores entries as it parses them, so an `IOException` thrown late does not undo the earlier ones, and the `catch (IOException ignored)` below hides that anything went wrong.

Take a stream whose `skip(5L)` returns 2. Today the wrapped stream starts at the third byte, so three header bytes go through decoding as if they were contents, and the real contents arrive three positions late. If the decoding depends on position, which is probable given the key material passed to `xor` but still has to be checked there, every entry comes out wrong. With the new lines exactly five bytes are consumed before `wrapStream` is called. For the second fault, take a table where `a=1` is parsed from an early chunk and the read that would deliver `b=2` throws. Today `a` resolves to `1` and `b` to null, which looks like an asset that simply lacks `b`. Afterwards both give null.

For the header I read single bytes instead of looping over `skip`. A loop would have to decide what a zero result means, since it can be either the end of the stream or a skip that made no progress, and it would need `read` to tell them apart anyway. For five bytes, calling `read` directly costs next to nothing and has one clear end signal, -1. For the table I load into a local `Properties` and assign the field only once `load` returns. Calling `clear` in the catch block would also work for an `IOException`, but it would put wrong data in the field first and rely on every failure path remembering to clean up.

An asset shorter than five bytes now raises an `IOException` from the header step, which the existing catch swallows, so nothing is loaded; today such an asset most likely decodes to nothing as well. A malformed unicode escape makes `load` throw an `IllegalArgumentException`, which still passes this catch and reaches the outer `Throwable` one as it does now. The arguments to `wrapStream` stay as they are, so an asset that reads cleanly gives the same entries. I leave closing the stream alone, because it has no bearing on what the table holds.

A test should pin down three cases: a stream whose `skip` is deliberately short still yields the right entries, a stream that fails after the first chunk leaves every lookup null, and a stream of three bytes constructs without an exception and has no entries. A complete asset belongs beside them as the control.

@@ -86,12 +86,16 @@
                 }
             }
             try {
-                stream.skip(5L);
-                // The stream handed to properties.load is the wrapped, decoded one, not the raw
+                skipHeader(stream);
+                // The stream handed to loaded.load is the wrapped, decoded one, not the raw
                 // asset stream.
                 InputStream decoded = wrapStream(stream, 1 - TextUtils.getTrimmedLength(""), null,
                         Color.green(0) - 467137623, 8 - (android.os.Process.myPid() >> 22));
-                properties.load(decoded);
+                // Properties.load stores entries while it reads, so a failure partway would leave
+                // some of them behind. The field takes the table only once all of it has been read.
+                Properties loaded = new Properties();
+                loaded.load(decoded);
+                properties = loaded;
             } catch (IOException ignored) {
             }
         } catch (Throwable undeclared) {
@@ -159,6 +163,24 @@
         }
     }
 
+    /**
+     * Number of plain bytes in front of the encoded contents of the asset.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Consumes the whole header, so that decoding starts at the first encoded byte. The bytes are
+     * read one by one because InputStream.skip may pass over fewer bytes than asked. An asset that
+     * ends inside its header counts as a failed read.
+     */
+    private static void skipHeader(InputStream stream) throws IOException {
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            if (stream.read() == -1) {
+                throw new IOException("Asset ends inside its header");
+            }
+        }
+    }
+
     private InputStream wrapStream(InputStream input, int param1, byte[] param2, int param3, int param4) throws IOException {
         long currentSeed = seed;
         // The high and low 32 bits of seed are each XORed with param3 to form the two key words.
